The assortment actual cost column works out the same things over and over. Whether costs get converted depends on the request flag and the user's currency preference, neither of which changes between rows, yet the full condition is spelled out again for every row and the preference is checked for emptiness in two places. The zero-cost test is also written twice in opposite forms. This makes the conversion rule hard to read and easy to change in one spot only. Please simplify it so each rule is stated once, with the displayed values, their order and the exchange rate lookups unchanged.

The decision to convert is spread over three places. The convertCurrency parameter becomes isConvert behind a null check, the preference is compared with the as-entered text to set asEnteredCurrency, and the loop then joins both with a second null and length check on currencyPreference. None of these inputs depends on the row, so the loop keeps asking a question whose answer is already fixed. A reader has to hold two flags and a repeated emptiness test in mind to learn when a cost is converted.

I want one boolean, convertCosts, set at the point where the preference and the as-entered text are both at hand. It is true when the request asks for conversion, the preference is not empty and the preference is not the as-entered one. The loop then only asks for convertCosts. The null guard around Boolean.parseBoolean can go too, because that method already returns false for null.

The as-entered text can be null, since a failed lookup is printed and swallowed. Today the explicit null check leaves asEnteredCurrency false in that case, so conversion stays possible. String.equalsIgnoreCase returns false for a null argument, so negating it gives the same outcome without the extra check. The preference itself must still be checked before the call, and the short-circuit order does that. The comment on the failed lookup mentions asEnteredCurrency, so it has to be reworded along with the flag.

The emptiness test on the preference and the one on the row's currency are the same rule written with slightly different comparisons. A small private static hasText covers both. I keep the currency read inside the convertCosts branch rather than folding everything into a single condition, so that the attribute is still only read and cast when conversion is on. The comparison with Unassigned stays where it is, because it applies to the row's currency alone.

For the zero test I considered displayVal.signum(), which looks neater, but it is not quite the same rule. A cost such as 1E-400 underflows to zero as a double and is shown as 0 today, while its BigDecimal sign is positive. It would then go through MathHelper.roundToInteger, whose result I would have to check. Keeping the double comparison and naming its result isZeroCost avoids that question. It also has to be taken from the original text and not from displayVal, which may already hold the converted amount when the last check runs.

Computing isZeroCost before the conversion does move one parse earlier. For ordinary decimal text this makes no difference, because the BigDecimal constructor has already accepted it. The one exception I can think of is text in non-ASCII digits, which BigDecimal accepts and Double.valueOf rejects. That stops the column today and still would, but with conversion active the NumberFormatException would surface directly, before the rate lookup, and not wrapped in a FrameworkException. I accept that for numeric attribute text.

Two inputs show the results hold. With convertCurrency set to true, a preference that differs from the as-entered text, a cost of 250.5 and a rate of 1.1, the present condition passes and displayVal becomes 275.55 before rounding; with convertCosts true the same multiplication happens. With a cost of 0.00 under the same settings, the rate is fetched, the multiplication is skipped and the value added is 0, both now and afterwards. The lookup stays ahead of the zero check, so a rate failure on a zero-cost row still aborts the column.

A test should pin down the combinations that decide convertCosts: parameter absent, false and true, preference null, empty, as entered in different case, and a real currency, plus a failed as-entered lookup. On the row side it should cover an empty currency, an Unassigned currency and a zero cost with conversion on, checking that the rate is requested only for rows with a usable currency. The static helpers for the preference and the rate probably make that awkward to set up without some mocking support.

@@ -43,29 +43,28 @@
     	// Only a case-insensitive "true" enables conversion; a missing or other value leaves it
     	// off.
     	String convert = (String)programMap.getParamList().get("convertCurrency");
-    	boolean isConvert = false;
-    	if(convert != null){
-    		isConvert = Boolean.parseBoolean(convert);
-    	}
+    	boolean isConvert = Boolean.parseBoolean(convert);
     	String companyObjectId = null;
     	String currencyPreference = null;
-    	boolean asEnteredCurrency = false;
+    	boolean convertCosts = false;
     	
     	try{
 			companyObjectId = RunningState.getHostCompany();
 			currencyPreference = UtilHelper.getUserPreferenceCurrency(RunningState.getContext());
 			String asEntered = null;
 			try {
-				// A failed lookup is printed and left null, which keeps asEnteredCurrency false so
+				// A failed lookup is printed and left null, which equals no preference, so
 				// conversion can still happen.
 				asEntered = EnoviaResourceBundle.getProperty(RunningState.getContext(),"emxSourcingAcceleratorStringResource",Locale.ENGLISH, "emxSourcingAccelerator.Currency.value.AsEntered");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// an "as entered" preference means values are shown without conversion
-			if (currencyPreference != null && currencyPreference.length() > 0 && asEntered != null) {
-				asEnteredCurrency = currencyPreference.equalsIgnoreCase(asEntered.toString());
-			}
+			// Conversion needs all three: the request flag, a non-empty preference, and a
+			// preference other than "as entered", which means values are shown without conversion.
+			// None of them depends on the row, so this is decided once for the whole column.
+			convertCosts = isConvert
+					&& hasText(currencyPreference)
+					&& !currencyPreference.equalsIgnoreCase(asEntered);
 		} catch (Exception e) {
 			// Any failure reading the company or preference stops the whole column.
 			throw new FrameworkException(e);		
@@ -91,22 +90,20 @@
             // constructor throw.
             BigDecimal displayVal = new BigDecimal(actualcost);
             
-            // Conversion needs all three: the request flag, a non-empty preference, and a
-            // preference other than as entered.
-            if (isConvert
-					&& (currencyPreference != null && currencyPreference.length() > 0)
-					&& (!asEnteredCurrency)) {
+            // Taken from the entered cost, before any conversion.
+            boolean isZeroCost = Double.valueOf(actualcost) == 0;
+            
+            if (convertCosts) {
 				String actualCostCurrency = (String) act.get(attr_currency);
 				// A missing, empty or Unassigned currency leaves the cost in its own currency.
-				if (actualCostCurrency != null && actualCostCurrency.length() != 0
-						&& !"Unassigned".equalsIgnoreCase(actualCostCurrency)) {
+				if (hasText(actualCostCurrency) && !"Unassigned".equalsIgnoreCase(actualCostCurrency)) {
 					try {
 						String exchangeRate = UtilHelper.getExchangeRate(RunningState.getContext(), companyObjectId, actualCostCurrency, currencyPreference);
 						
 						// Example: cost 250.5 at rate 1.1 becomes 275.55 under MathHelper's
 						// context; a zero cost skips the multiply though the rate is still
 						// fetched.
-						if((Double.valueOf(actualcost)) != 0){
+						if(!isZeroCost){
                 			displayVal = displayVal.multiply(new BigDecimal(exchangeRate),MathHelper.getContext());
                 		}
 					} catch (Exception e) {
@@ -117,7 +114,7 @@
 			}
             
             // A zero cost, such as "0.00", is shown as plain "0" without going through rounding.
-            if((Double.valueOf(actualcost))==0){
+            if(isZeroCost){
             	values.add(String.valueOf(0));
             }else{
             	values.add(String.valueOf(MathHelper.roundToInteger("emxSourcingAccelerator.SP", displayVal)));
@@ -126,4 +123,8 @@
 
         return values;
     }
+
+    private static boolean hasText(String value){
+    	return value != null && value.length() > 0;
+    }
 }
